When one of the MessageManager tests that loops over all message abstractions fails, the result does not say which message was at fault. The assertions carry no text, so a maintainer has a line number inside a loop and must debug to find the bad bundle and key. Every failed check in those loops should identify the message, or the display type, it was looking at, and show the wrong value where there is one. A missing control number should be reported the same way. The invalid display type value, now printed to standard output, belongs in the failure itself.

These tests are data driven. They walk `MessageAbstraction.messageAbstractions` by index and make the same claims about every entry: it is found by its own bundle and key, its tokens resolve, its control number comes back, and a JMO populated from it carries its properties. The claims are good, but each is a bare `assertTrue` with only a condition. When one is false, JUnit has nothing to report except the stack trace, and the trace points to a line that runs once per message.

That matters because the likely mistake is in the data and not in the loop. Someone defines a message whose JMO comes back with a different level or key, and the test does catch it, but the useful fact is which message it is. Today I have to set a breakpoint or add a temporary print to learn that. The test already holds the answer in `loop` at the moment it fails and throws it away.

One place shows that the need is recognised. In the check of invalid display types, a value that returns JMOs is printed to standard output just before the assertion, with a comment saying this is so the failing value is known. That is the right aim by an awkward route. The output and the failure are separate things, and this suite is also added to a larger rollup suite, where a loose line on the console is easily parted from the failure it explains.

JUnit has the proper channel already: `assertTrue` takes a leading text argument. So I keep every condition as it stands and give it a text. I prefer that to spreading the print idiom, which would need an `if` repeating each condition, and to collecting all failures and reporting them at the end, which would change how the tests stop. The first failure should still end the test method, only now with a name on it.

The identity of a message has to read the same everywhere, so I put it in one small private helper, `describeAbstraction`, which takes the index and returns the position, control number, bundle and key. It takes the index and not the object because the loops are written around the index, and the position helps in finding the entry in the array. All three getters it uses are already called on these entries by the tests.

Take a message at position 12 whose level should be 2 but whose JMO reports 4. Under the present lines `jmo.getLevel() == severity` is false and the failure has no text at all. Under the new lines it reads "level 4 instead of 2 for message abstraction 12", followed by the control number, bundle and key in brackets. Title key, presentation, bundle, key, source id and creator id get the same treatment, each with the value that was actually found.

Take display type 3 as the second example, and suppose two JMOs come back for it. Now the console shows "Failed with presentation value: 3" and the assertion fails silently beside it. Afterwards the assertion itself says "presentation value 3 is invalid but returned 2 JMOs", and nothing is printed. Dropping the print is the one thing somebody watching the console would notice, and it loses no information, since the value moves into the failure and gains the count.

I am tempted to use `assertEquals` for the string properties, because it formats expected and actual values for free. It would quietly loosen a check, though. `jmo.getResourceBundle().equals(bundle)` cannot pass when the JMO returns null, whereas `assertEquals` accepts two nulls as equal. Keeping the original conditions inside `assertTrue` avoids that, and it leaves the two-part title rule, with its "!!!!!!!!!!" case, exactly as it is.

The control number check needs slightly more than a text. It calls `equals` directly on what `getAbstractProperty` returns, so a missing property surfaces as a NullPointerException that a text argument cannot help with, because the condition blows up before `assertTrue` is entered. I take the value into a local first, assert that it is not null, and then compare. A missing property still makes the test red, but as a failure with the message's name instead of an anonymous error. The local is an `Object`, since only `equals` and string conversion are needed from it.

The texts are built on every pass, not only on failure, so they must not break a passing run or pre-empt a check. Concatenation tolerates null, so a null title or control number simply prints as null. Order matters for the JMO: the text for its presentation calls a getter on it, so the null check has to come first, and it does. In the single display type loop I assert non-null and the type before casting to a local, for the same reason. The cost is a few short strings per message, which is nothing for a test.

For tokens, the message alone is not enough, because the inner loop runs over token positions. Those texts therefore carry the token index too, and the two edge checks name the position really probed: `loop2-1`, which is -1 on the first pass, and `loop2+1` after the last one. The parentheses around that arithmetic are essential, as string concatenation would otherwise append the digit 1 to the index, and the subtraction would not compile at all. For the display type loop I name the element position, and once the cast is safe, the JMO's bundle and key as well.

What this does not cover is an exception thrown from inside `MessageManager` while it looks up or populates a message; that still arrives as a plain error. Wrapping each call to catch that would clutter the tests for a case whose own trace probably says enough. As for verification, the tests should pass and fail on the same data as before. The useful manual check is to make the expected level wrong for one entry temporarily, and confirm that the failure names that entry and both values.

@@ -38,6 +38,19 @@
    protected void tearDown() 
    {}
    
+   /**
+    * Describe a message abstraction, for use in the text of a failed assertion.
+    *
+    * @param index   The position of the abstraction in MessageAbstraction.messageAbstractions.
+    * @return String   The position, control number, resource bundle and key of the abstraction.
+    */
+   private static String describeAbstraction( final int index ) {
+      return "message abstraction " + index
+         + " (control number " + MessageAbstraction.messageAbstractions[index].getMessageControlNumber()
+         + ", bundle " + MessageAbstraction.messageAbstractions[index].getResourceBundle()
+         + ", key " + MessageAbstraction.messageAbstractions[index].getResourceBundleKey() + ")";
+   }
+
    /**
     * Test the is level validity method.
     */
@@ -79,7 +92,8 @@
       // Test all implemented message to insure that they all pass the message abstraction exists
       for (int loop=0; loop < MessageAbstraction.messageAbstractions.length;loop++) {
          // Every abstraction must be found again by its own bundle and key.
-         assertTrue( MessageManager.messageAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey()) );
+         assertTrue( "not found by bundle and key: " + describeAbstraction(loop),
+            MessageManager.messageAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey()) );
       }
       
       // Test a single invalid message to insure that it does not pass the message abstraction exists
@@ -97,20 +111,24 @@
       
       // Test all implemented message tokens to insure that all defined tokens have an abstraction
       for (int loop=0; loop < MessageAbstraction.messageAbstractions.length;loop++) {
+         String description = describeAbstraction(loop);
          // for this message...
          for ( int loop2 = 0; loop2 < MessageManager.getMessageTokenSize(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey());loop2++) {
             // ...assert that each segment of the specified message has a corresponding message token
-            assertTrue( MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2) );
+            assertTrue( "no abstraction for token " + loop2 + " of " + description,
+               MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2) );
             
             // also, test the edge conditions
             if (loop2==0) { // first segment so test a condition BEFORE this one
                // Index -1 must never resolve to a token. Messages with zero tokens skip the inner
                // loop and are not probed.
-               assertTrue( !MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2-1) );
+               assertTrue( "unexpected abstraction for token " + (loop2-1) + " of " + description,
+                  !MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2-1) );
             }
             
             if (loop2==MessageManager.getMessageTokenSize(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey())-1) { // last sement so test a condition AFTER this one
-               assertTrue( !MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2+1) );
+               assertTrue( "unexpected abstraction for token " + (loop2+1) + " of " + description,
+                  !MessageManager.messageTokenAbstractionExists(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),loop2+1) );
             }
          }
          
@@ -124,9 +142,12 @@
       
       // Test all implemented messages to insure that getAbstractProperty returns the message control number
       for (int loop=0; loop < MessageAbstraction.messageAbstractions.length;loop++) {
-         // The value is compared with equals, so getAbstractProperty must return non-null for
-         // "messageControlNumber".
-         assertTrue( MessageManager.getAbstractProperty(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),"messageControlNumber").equals(MessageAbstraction.messageAbstractions[loop].getMessageControlNumber()) );
+         String description = describeAbstraction(loop);
+         Object controlNumber = MessageManager.getAbstractProperty(MessageAbstraction.messageAbstractions[loop].getResourceBundle(),MessageAbstraction.messageAbstractions[loop].getResourceBundleKey(),"messageControlNumber");
+         // The value is compared with equals, so a missing one is reported first.
+         assertTrue( "no messageControlNumber property for " + description, controlNumber != null );
+         assertTrue( "messageControlNumber property is " + controlNumber + " for " + description,
+            controlNumber.equals(MessageAbstraction.messageAbstractions[loop].getMessageControlNumber()) );
       }     
       
    }
@@ -164,19 +185,27 @@
          }
          
          // Test to insure that we are receiving valid JMO
-         assertTrue( jmo != null );   // we have a JMO
-         assertTrue( jmo instanceof JSDTMessage );   // it is of the expected type
-         assertTrue( jmo.getDisplayMessageString() != null );  // we get a message
-         assertTrue( jmo.getResourceBundle().equals(bundle) );  // the bundle is accurate
-         assertTrue( jmo.getResourceBundleKey().equals(key) );  // the key is accurate
+         String description = describeAbstraction(loop);
+         assertTrue( "no JMO for " + description, jmo != null );   // we have a JMO
+         assertTrue( "wrong JMO type for " + description, jmo instanceof JSDTMessage );   // it is of the expected type
+         assertTrue( "no display message for " + description, jmo.getDisplayMessageString() != null );  // we get a message
+         assertTrue( "bundle " + jmo.getResourceBundle() + " returned for " + description,
+            jmo.getResourceBundle().equals(bundle) );  // the bundle is accurate
+         assertTrue( "key " + jmo.getResourceBundleKey() + " returned for " + description,
+            jmo.getResourceBundleKey().equals(key) );  // the key is accurate
          // equals(null) is false, so a null abstraction title can only pass through the second
          // clause.
-         assertTrue( jmo.getTitleKey().equals(title) || (title==null && jmo.getTitleKey().equals("!!!!!!!!!!")) );   // the title is accurate
-         assertTrue( jmo.getPresentation() == presentationType );  // the presentation is accurate
-         assertTrue( jmo.getLevel() == severity );                 // the severity is accurate
-         assertTrue( jmo.getSourceId().equals("source_string") ); // the source id is accurate
+         assertTrue( "title key " + jmo.getTitleKey() + " instead of " + title + " for " + description,
+            jmo.getTitleKey().equals(title) || (title==null && jmo.getTitleKey().equals("!!!!!!!!!!")) );   // the title is accurate
+         assertTrue( "presentation " + jmo.getPresentation() + " instead of " + presentationType + " for " + description,
+            jmo.getPresentation() == presentationType );  // the presentation is accurate
+         assertTrue( "level " + jmo.getLevel() + " instead of " + severity + " for " + description,
+            jmo.getLevel() == severity );                 // the severity is accurate
+         assertTrue( "source id " + jmo.getSourceId() + " returned for " + description,
+            jmo.getSourceId().equals("source_string") ); // the source id is accurate
          // The creator id is expected to be the name of this test class.
-         assertTrue( jmo.getArtifactCreatorId().equals(this.getClass().getName()) ); // the creator id is accurate
+         assertTrue( "creator id " + jmo.getArtifactCreatorId() + " returned for " + description,
+            jmo.getArtifactCreatorId().equals(this.getClass().getName()) ); // the creator id is accurate
       }
       
    }
@@ -203,11 +232,15 @@
          // Step 1: Test each display type to insure that all JMOs returned are of the specified type.
          outputJMOs = MessageManager.createJMOsForOneDisplayType(singleDisplayPresentationTypes[loop2],resourceBundle);
          for (int loop=0; loop < outputJMOs.size(); loop++) {
-            assertTrue( outputJMOs.elementAt(loop) != null );
-            assertTrue( outputJMOs.elementAt(loop) instanceof JSDTMessage );
+            String description = "element " + loop + " for display type " + singleDisplayPresentationTypes[loop2];
+            assertTrue( "null " + description, outputJMOs.elementAt(loop) != null );
+            assertTrue( "wrong type of " + description, outputJMOs.elementAt(loop) instanceof JSDTMessage );
             // Each returned JMO must have exactly the requested presentation, not merely include
             // that bit.
-            assertTrue( ((JSDTMessage)outputJMOs.elementAt(loop)).getPresentation() == singleDisplayPresentationTypes[loop2] );  
+            JSDTMessage jmo = (JSDTMessage)outputJMOs.elementAt(loop);
+            assertTrue( "presentation " + jmo.getPresentation() + " in " + description
+               + " (bundle " + jmo.getResourceBundle() + ", key " + jmo.getResourceBundleKey() + ")",
+               jmo.getPresentation() == singleDisplayPresentationTypes[loop2] );
          }
          
       }
@@ -222,11 +255,8 @@
          // Step 2: Test each invalid display type to insure that no JMOs are returned.
          Vector results = null;
          outputJMOs = MessageManager.createJMOsForOneDisplayType(invalidDisplayPresentationTypes[loop2]);
-         if ( !outputJMOs.isEmpty() ) {
-            // Printed before the assertion so that the failing value is known.
-            System.out.println("Failed with presentation value: " + invalidDisplayPresentationTypes[loop2]);
-         }
-         assertTrue( outputJMOs.isEmpty()  );
+         assertTrue( "presentation value " + invalidDisplayPresentationTypes[loop2]
+            + " is invalid but returned " + outputJMOs.size() + " JMOs", outputJMOs.isEmpty() );
          
       }
 
